The notifications screen looks unfinished in a few everyday cases. A notification stored without a time shows a date in 1970. A notification without a title leaves an empty first line above the message. Every row repeats today's full date even for items that arrived minutes ago. The "no notifications" text can also run to the screen edges. Rows should show only the time for today's notifications and the date and time for older ones. When the time, title or message is missing, that part should be left out instead of shown as a bogus value or a gap.

Today each row comes from an ArrayAdapter over simple_list_item_2. Its getView overwrites text1 with optString("title"). It fills text2 with the message, a newline, the medium date from getMediumDateFormat and the time from getTimeFormat. Every row gets both date and time, whatever the value. The existing comment already admits that a missing "time" becomes 0 and is printed as the epoch start. It treats that as acceptable, but to a user it is plainly wrong data. The empty view is a bare centred TextView with no padding.

Take a notification with title "Offer", message "Sale ends soon" and no time. It currently renders "Offer" over "Sale ends soon", then a second line with a 1970 date (or 31 December 1969 in zones west of UTC) followed by a clock time. One stored with today's timestamp renders the message and then today's full medium date before the time, which is redundant on a list sorted newest first. A notification with an empty title still reserves text1, so the row starts with a blank line.

I want the date part to say only what is useful. A time of zero or below means no time was stored, so the row shows nothing for it. For today, DateUtils.isToday picks out the case where the time alone is enough. Anything older keeps the current "date time" form built from the same two locale-aware formatters, so older rows look exactly as they do now. With the new logic the first example renders "Offer" over "Sale ends soon" with no date line. A notification from 3:45 this afternoon shows "Sale ends soon" and then "3:45 pm", or "15:45" on a 24-hour device.

I put the decision in a small private static method that takes the timestamp and both formatters and returns a string, empty when there is nothing to show. The formatters stay as locals in onCreate because they depend on the activity context. Passing them in keeps the method free of state. An alternative is DateUtils.getRelativeTimeSpanString, which would show "5 minutes ago". But those strings go stale while the screen stays open and are harder to reconcile with the explicit date users see on older rows. Keeping the existing formatters changes the least and respects the device's 12/24-hour setting as the comment promises.

For the body line I join the message and the time description with a newline only when both are non-empty. An empty message then gives just the time, an empty time gives just the message, and neither gives an empty line. The title view is hidden with View.GONE when the title is empty. ArrayAdapter recycles rows through convertView, so a row that was hidden for one notification can come back for another. The visibility therefore has to be set to VISIBLE or GONE on every call, not only when hiding. I note that in a comment, since it is the easy thing to break later. TextUtils.isEmpty does the emptiness tests and needs a new import, as does DateUtils. The existing single-letter style of braceless if statements stays.

The empty view gets sixteen density-independent pixels of padding on each side, computed from the display metrics density. That keeps a long or translated string from touching the edges. Gravity, text and setEmptyView wiring stay as they are, and so does the order of the FrameLayout children.

Two comments become false and need mending. The header block describes rows as the message followed by its date and time, and the comment above the formatters says every row shows the medium date and then the time. Both should describe the today, older and missing cases. The inline remark about 0 being shown as the epoch start goes away with the code it described. The marking of notifications as read, the session count reset and the new-arrival flag come after setContentView and are untouched. The intent that starts this activity only needs the class name, which does not change.

Edge cases: optString returns "" for a missing key, so a notification with neither title nor message shows just the time, or an empty row if the time is missing too. That is acceptable for data that is probably malformed anyway. A stored time in seconds rather than milliseconds would still land in 1970 and be shown as a dated row. I take the stored value to be milliseconds, as the existing new Date(optLong) call already does. Midnight boundaries follow DateUtils.isToday in the device's time zone, so the row switches to the dated form once the day rolls over. That shows whenever getView binds a row again, such as when it scrolls back into view, or on the next onCreate.

A test should pin down the time helper on three values: zero giving an empty string, the current time giving the time-only form, and a timestamp from several days earlier giving date and time joined by a space. A list test should bind rows with and without titles through the same recycled view and check that the title's visibility follows each item.

@@ -1,14 +1,18 @@
 /*
  * Builds a list screen in code from the notifications stored by DBWrapper, in the newest-first
- * order that query returns. Each row shows the title, then the message followed by its date and
- * time. An empty view with the no-notifications text covers the case where none are stored. After
+ * order that query returns. Each row shows the title, then the message followed by when it
+ * arrived: only the time for today's notifications, the date and time for older ones, and nothing
+ * when no time was stored. Rows without a title or message leave that line out. An empty view with
+ * the padded no-notifications text covers the case where none are stored. After
  * the list is built, every notification is marked read and the session's unread count and
  * new-arrival flag are reset, so opening this screen clears them.
  */
 package au.com.pelnovan.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
         // throws when no context was ever given to DBWrapper.
         if (!DBWrapper.isInitiated())
             DBWrapper.init(this);
-        // Both formats follow the device locale and its 12/24-hour setting. Each row shows the
-        // medium date and then the time.
+        // Both formats follow the device locale and its 12/24-hour setting. Rows from earlier days
+        // show the medium date and then the time; today's rows show only the time.
         final java.text.DateFormat timeFormat = DateFormat.getMediumDateFormat(this);
         final java.text.DateFormat hourFormat = DateFormat.getTimeFormat(this);
         ArrayList<JSONObject> notifications = DBWrapper.getNotifications();
@@ -52,6 +56,9 @@
         TextView empty = new TextView(this);
         empty.setText(R.string.no_notifications);
         empty.setGravity(Gravity.CENTER);
+        // Keeps a long or translated text off the screen edges.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
         root.addView(list);
         root.addView(empty);
         list.setEmptyView(empty);
@@ -64,11 +71,20 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 JSONObject notification = getItem(position);
-                // A missing "time" gives 0, which is shown as the epoch start.
-                Date time = new Date(notification.optLong("time"));
-                ((TextView) row.findViewById(android.R.id.text1)).setText(notification.optString("title"));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(notification.optString("message")
-                        + "\n" + timeFormat.format(time) + " " + hourFormat.format(time));
+                TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+                TextView bodyView = (TextView) row.findViewById(android.R.id.text2);
+                String title = notification.optString("title");
+                titleView.setText(title);
+                // Rows are recycled, so the visibility is set on every call and not only when hiding.
+                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                String message = notification.optString("message");
+                String when = describeTime(notification.optLong("time"), timeFormat, hourFormat);
+                if (TextUtils.isEmpty(message))
+                    bodyView.setText(when);
+                else if (TextUtils.isEmpty(when))
+                    bodyView.setText(message);
+                else
+                    bodyView.setText(message + "\n" + when);
                 return row;
             }
         });
@@ -80,4 +96,18 @@
         SessionManager.resetNotificationCount();
         SessionManager.setNewNotificationArrived(false);
     }
+
+    /**
+     * Describes when a notification arrived: the time alone for today, the medium date and the
+     * time for earlier days, and an empty string when no time was stored.
+     */
+    private static String describeTime(long time, java.text.DateFormat dateFormat,
+                                       java.text.DateFormat hourFormat) {
+        if (time <= 0)
+            return "";
+        Date date = new Date(time);
+        if (DateUtils.isToday(time))
+            return hourFormat.format(date);
+        return dateFormat.format(date) + " " + hourFormat.format(date);
+    }
 }
